parseSettings silently drops every part of a settings block it cannot use. A misspelt or unknown key, a bare number where an entry belongs, a wrong type tag, a missing value and a value of the wrong kind all end the same way: the key is absent from the result, just as if it had never been sent. Callers should be able to learn, from the same read, which keys were turned down and which of these causes applied to each, so that an incomplete import can be explained. Existing parseSettings(root) calls must keep returning what they return today.

parseSettings walks definitions and looks up each key under the settings object. Three plain continue statements guard the conversion: one when optJSONObject gives null, one when the type tag does not match spec.type.name(), one when the entry has no value. None of them leaves a trace. A caller gets a map and can see that a key is not in it, but not whether the key was absent from the JSON or present and refused.

Keys outside definitions fare worse, because the loop starts from the schema and never from the JSON. A key that the schema does not list is not even noticed. The class already builds what is needed to notice it: the static initializer fills a key-to-type map and then lets it go, as its own comment says. Keeping that map in a private field gives a direct way to tell a listed key from an unknown one.

Take a settings object with skin_id as type STRING and value "x", icon_set as the bare number 3, glow_strength tagged "float" with value 0.5, and dark_mode as a BOOLEAN entry. Today the result holds skin_id alone. The number is not an object, the tag has to read "FLOAT", and dark_mode is not in definitions. Three different mistakes look identical to the caller, and identical to a block that only ever contained skin_id.

I want the same read to hand back the reasons. The two-argument parseSettings takes a map that it fills with key and Rejection, and returns the same values as before. For the block above it puts icon_set as NOT_AN_ENTRY, glow_strength as TYPE_MISMATCH and dark_mode as UNKNOWN_KEY. Listed keys come first, in definitions order, since they are recorded inside the existing loop; unknown keys follow in whatever order the JSON object iterates them.

The alternative is a separate checking method that takes the root and only reports. It would have to repeat the object, tag and value tests plus the per-type conversion rules, and the two copies could drift until the report contradicts the result. Recording at the point where each decision is made rules that out. Returning a combined result object is another option, but it would either change the return type of the present method or leave two differently shaped entry points, for little gain.

An enum suits the reasons better than text. A screen that explains an import probably wants its own wording, and a test can compare constants exactly. Only the first failing check is recorded for a key, which follows from the order of the tests: an entry with a wrong tag and no value is a TYPE_MISMATCH, because the value is never looked at.

The null branch needs some care. optJSONObject returns null both for an absent key and for one whose content is not an object, and only the second is a rejection. Most blocks probably do not carry every key in the schema, so reporting absent ones would bury the real problems. A has test on the settings object separates the two. A JSON null directly under a listed key counts as present, so it is reported as NOT_AN_ENTRY.

For the conversion itself I leave the switch as it is and ask afterwards whether the key was stored. A case that finds an unfitting value simply does not put anything, so a key still missing from the result after the switch means the value was refused. With sort_asc tagged BOOLEAN but lacking a value, and viz_bars tagged INT with an explicit null value, both are dropped in silence today. With the new form the first becomes VALUE_MISSING and the second VALUE_UNFIT, because JSONObject.NULL passes the has test and then fails every instanceof test. An unhandled SpecType still throws from the default branch before that check is reached.

That check has a limit I accept and state in the method comment: a value that is stored after losing part of its content is not a rejection. The report answers which keys were left out, not whether each kept value survived unaltered. Likewise, when settings is absent or not an object there are no entries to judge, so the early return stays as it is and the caller's map is untouched.

The one-argument method stays with its signature and passes a throwaway map to the new form, so current callers get the same values from the same code. The extra cost is one small map and one pass over the keys of the settings object, which is negligible for a block of this size. The caller's map is added to and not cleared, which the comment also says. The opening comment and the one at the early return need rewording, since the first describes unknown keys as never read at all and the second says that no map is built.

Tests should pin one case per reason, the mixed block above with the order of its listed keys, and an absent key that yields no rejection. They should also check that both forms return equal maps for the same root, that a fully valid block leaves the rejection map empty, and that a root without settings does the same. A block with both a wrong tag and a missing value is worth fixing too, since it documents that the first failing check wins.

@@ -2,12 +2,14 @@
  * Declares a fixed, ordered list of setting keys with their value types, and reads a JSON settings
  * block against that list. parseSettings walks definitions in order and looks up each key under
  * the root's "settings" object. It keeps a value only when both the entry's "type" tag and the
- * JSON type of its value fit the spec. Keys in the JSON that are not in definitions are never
- * read. The result map follows definitions order, and a static initializer builds a key-to-type
- * map from the same list.
+ * JSON type of its value fit the spec. Values under keys that are not in definitions are never
+ * read; the two-argument form names those keys, and the listed keys it turned down, with a reason
+ * for each. The result map follows definitions order, and a static initializer builds a
+ * key-to-type map from the same list, which tells listed keys from unknown ones.
  */
 package app.cover;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,35 +28,70 @@
      * value.
      */
     public static final List<Spec> definitions = d3.s_2.G(new Spec[]{new Spec("skin_id", SpecType.STRING), new Spec("icon_set", SpecType.INT), new Spec("glow_mode", SpecType.STRING), new Spec("glow_strength", SpecType.FLOAT), new Spec("glow_transition", SpecType.STRING), new Spec("glow_fade_ms", SpecType.INT), new Spec("art_transition_mode", SpecType.STRING), new Spec("art_fade_ms", SpecType.INT), new Spec("app_icon_id", SpecType.STRING), new Spec("top_bar_logo_id", SpecType.STRING), new Spec("app_display_name", SpecType.STRING), new Spec("sort_field", SpecType.STRING), new Spec("sort_asc", SpecType.BOOLEAN), new Spec("view_mode", SpecType.STRING), new Spec("list_row_style", SpecType.INT), new Spec("list_cover_scale", SpecType.INT), new Spec("scroll_haptic_enabled", SpecType.BOOLEAN), new Spec("play_mode", SpecType.STRING), new Spec("player_vinyl_mode", SpecType.BOOLEAN), new Spec("player_vinyl_sfx_enabled", SpecType.BOOLEAN), new Spec("player_vinyl_sfx_volume", SpecType.FLOAT), new Spec("play_btn_haptics", SpecType.BOOLEAN), new Spec("play_btn_glow", SpecType.BOOLEAN), new Spec("play_btn_color_mode", SpecType.STRING), new Spec("play_btn_icon_style", SpecType.INT), new Spec("play_btn_icon_scale", SpecType.INT), new Spec("eq_enabled", SpecType.BOOLEAN), new Spec("eq_preset", SpecType.STRING), new Spec("eq_custom_bands", SpecType.STRING), new Spec("lyrics_t2s", SpecType.BOOLEAN), new Spec("lyrics_font_sp", SpecType.INT), new Spec("lyrics_adapt_mode", SpecType.STRING), new Spec("lyrics_style", SpecType.STRING), new Spec("lyrics_playbar", SpecType.BOOLEAN), new Spec("lyrics_playbar_style", SpecType.STRING), new Spec("lock_screen_lyrics", SpecType.BOOLEAN), new Spec("glass_style", SpecType.INT), new Spec("glass_blur_dp", SpecType.INT), new Spec("glass_visibility", SpecType.INT), new Spec("shell_glass_style", SpecType.INT), new Spec("shell_glass_blur_dp", SpecType.INT), new Spec("shell_glass_visibility", SpecType.INT), new Spec("viz_glass_style", SpecType.INT), new Spec("viz_glass_blur_dp", SpecType.INT), new Spec("viz_glass_visibility", SpecType.INT), new Spec("online_cover_enabled", SpecType.BOOLEAN), new Spec("mini_player_style", SpecType.INT), new Spec("mini_glass_style", SpecType.INT), new Spec("mini_glass_blur_dp", SpecType.INT), new Spec("mini_glass_visibility", SpecType.INT), new Spec("mini_card_opacity", SpecType.INT), new Spec("mini_progress_style", SpecType.INT), new Spec("mini_swipe_left_pct", SpecType.INT), new Spec("mini_swipe_right_pct", SpecType.INT), new Spec("mini_height_scale", SpecType.INT), new Spec("mini_cover_scale", SpecType.INT), new Spec("viz_style", SpecType.INT), new Spec("viz_bars", SpecType.INT), new Spec("viz_sensitivity", SpecType.FLOAT), new Spec("viz_mirror", SpecType.BOOLEAN), new Spec("viz_color_index", SpecType.INT), new Spec("viz_bar_width", SpecType.FLOAT), new Spec("viz_show_fps", SpecType.BOOLEAN), new Spec("viz_show_lyrics", SpecType.BOOLEAN), new Spec("viz_attack", SpecType.FLOAT), new Spec("viz_decay_damping", SpecType.FLOAT), new Spec("viz_gravity", SpecType.FLOAT), new Spec("viz_peak_hold_ticks", SpecType.INT), new Spec("viz_show_peak", SpecType.BOOLEAN), new Spec("viz_ema_alpha", SpecType.FLOAT), new Spec("online_lyrics_enabled", SpecType.BOOLEAN), new Spec("online_music_enabled", SpecType.BOOLEAN), new Spec("online_music_source", SpecType.STRING), new Spec("online_hide_unplayable", SpecType.BOOLEAN), new Spec("online_download_enabled", SpecType.BOOLEAN), new Spec("online_download_wifi_only", SpecType.BOOLEAN), new Spec("netease_fill_enabled", SpecType.BOOLEAN), new Spec("sniff_targets", SpecType.STRING_SET), new Spec("scan_exclude_locked", SpecType.BOOLEAN), new Spec("scan_exclude_unsupported", SpecType.BOOLEAN), new Spec("scan_exclude_nonsong", SpecType.BOOLEAN), new Spec("filter_short", SpecType.BOOLEAN), new Spec("bili_play_mode", SpecType.INT), new Spec("bili_brightness_gain", SpecType.INT), new Spec("bili_background_play", SpecType.BOOLEAN)});
+
+    /** Why parseSettings left a key of the settings object out of its result. */
+    public enum Rejection {
+        /** The key is not in definitions. */
+        UNKNOWN_KEY,
+        /** The key is listed, but what stands under it is not a {type, value} object. */
+        NOT_AN_ENTRY,
+        /** The entry's "type" tag is missing or differs from the schema. */
+        TYPE_MISMATCH,
+        /** The entry has no "value". */
+        VALUE_MISSING,
+        /** The "value" is null or has a JSON type that does not fit the schema. */
+        VALUE_UNFIT
+    }
+
+    /** Type of every listed key; parseSettings uses it to spot unknown keys. */
+    private static final Map<String, SpecType> types;
     static {
-        // key -> type map; built but not kept
+        // key -> type map, kept in types
         Map<String, SpecType> m = new LinkedHashMap<>(d3.G_2.z(d3.t_2.K(definitions, 10)) < 16 ? 16 : d3.G_2.z(d3.t_2.K(definitions, 10)));
         // LinkedHashMap keeps definitions order; if a key were listed twice, the later spec's type
         // would replace the earlier one.
         for (Spec s : definitions) m.put(s.key, s.type);
+        types = m;
     }
     /** Reads root.settings; each entry is {type, value}. Entries whose type differs from
      *  the schema, or whose value has the wrong JSON type, are skipped. */
     public static Map parseSettings(JSONObject root) {
+        return parseSettings(root, new LinkedHashMap<String, Rejection>());
+    }
+
+    /** Returns the same as parseSettings(root), and adds to rejected each key of root.settings
+     *  that was left out, with the first check it failed. Listed keys come first, in definitions
+     *  order, then unknown keys. Listed keys absent from the JSON are not reported, nor are
+     *  values that were kept only in part. */
+    public static Map parseSettings(JSONObject root, Map<String, Rejection> rejected) {
         // optJSONObject yields null when "settings" is absent or is not a JSON object, and both
         // cases take the early return below.
         JSONObject settings = root.optJSONObject("settings");
-        // With no settings object, the method returns d3.B_2.j and builds no map.
+        // With no settings object, the method returns d3.B_2.j and leaves rejected untouched.
         if (settings == null) return d3.B_2.j;
         Map<String, Object> out = new LinkedHashMap<>();
         for (Spec spec : definitions) {
-            // A key that is absent, or whose entry is not an object (such as a bare number), is
-            // skipped.
+            // A key that is absent is skipped; one whose entry is not an object (such as a bare
+            // number) is skipped and reported.
             JSONObject fieldObj = settings.optJSONObject(spec.key);
-            if (fieldObj == null) continue;
+            if (fieldObj == null) {
+                if (settings.has(spec.key)) rejected.put(spec.key, Rejection.NOT_AN_ENTRY);
+                continue;
+            }
             // optString gives an empty string when "type" is missing. The tag is tested with
             // q3.i_2.a against the enum constant's name, so the wire form is an upper-case name,
             // for example "FLOAT" for glow_strength.
             String wireType = fieldObj.optString("type");
-            if (!q3.i_2.a(wireType, spec.type.name())) continue;
+            if (!q3.i_2.a(wireType, spec.type.name())) {
+                rejected.put(spec.key, Rejection.TYPE_MISMATCH);
+                continue;
+            }
             // opt returns JSONObject.NULL for an explicit JSON null, and that value fails every
             // instanceof test below, so the key is left out.
-            if (!fieldObj.has("value")) continue;
+            if (!fieldObj.has("value")) {
+                rejected.put(spec.key, Rejection.VALUE_MISSING);
+                continue;
+            }
             Object raw = fieldObj.opt("value");
             switch (spec.type) {
                 case BOOLEAN:
@@ -91,6 +128,13 @@
                     // Reached only for a SpecType constant that has no case above.
                     throw new B0.e_2();
             }
+            // A case stores nothing when the value does not fit, so the key is still missing here.
+            if (!out.containsKey(spec.key)) rejected.put(spec.key, Rejection.VALUE_UNFIT);
+        }
+        // The loop above sees listed keys only; the rest are named here and their values ignored.
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!types.containsKey(key)) rejected.put(key, Rejection.UNKNOWN_KEY);
         }
         // Values are boxed Boolean, Integer, Long, Float, String or LinkedHashSet, keyed by
         // setting name.
